Tapping a style row relabels the 26 letter keys, but the click handler spells out every key twice, once for the first style set and once for the second. The two 26-line blocks have to pair each key with its letter identically, and nothing ties them together. A key added to one branch and forgotten in the other, or a letter typed against the wrong key, would show up only with certain styles. The handler should list the keys and their letters once, with both style sets relabelling from that single list. What the user sees must not change.

Today `onClick` stores the tapped position as the adapter's selected row and casts the adapter's listener to `EventBinder`. It then branches on `i <= 15`. Each branch is a run of 26 `setText` calls, one per letter key from `keyQ` to `keyM`, each paired by hand with its letter string. The first branch asks `styleFromFirstSet(letter, i)`. The second shifts the position with `int i2 = i - 16` and asks `styleFromSecondSet(letter, i2)`. The two runs differ only in which style method they call and which index they pass.

The weakness is the duplication, and the file's own comments admit it. One says each key field must be paired with its own letter "and the same pairing repeated in the other branch; adding or renaming a key means editing both branches". Another promises that both branches leave every letter key showing one style. Nothing in the code enforces that promise. It holds only as long as 52 hand-written lines stay in step. A slip such as `keyK` paired with "L" in one branch would only show once someone tapped a style from that set.

I want the key-to-letter pairing to live in exactly one place, with both branches relabelling through it. I am adding a private static `relabel(EventBinder binder, boolean firstSet, int style)`. It builds an array of the 26 key fields in the current order, Q W E R T Y U I O P, A S D F G H J K L, Z X C V B N M. Next to it sits a `KEY_LETTERS` array holding the same letters in the same order. A loop sets each key's text to its letter in the chosen style. The `firstSet` flag decides, inside the loop, whether `styleFromFirstSet` or `styleFromSecondSet` is called. Each branch of `onClick` then shrinks to one call: `relabel(binder, true, i)` or `relabel(binder, false, i2)`.

I considered two other shapes. One is a single loop replacing the whole `if`/`else`, with the set chosen by a computed boolean and a computed index. It saves a few more lines, but it buries the `i <= 15` split and the `i - 16` shift inside arithmetic. Those are exactly the things the header comment and the existing comments explain. Keeping the branch, with the shift still spelled out as `int i2 = i - 16`, leaves the position-to-set mapping readable where it is decided.

The other shape is a ternary inside `setText` that picks between the two style methods. It would force the two methods' return types into a common type. I do not know they are the same, so a plain `if`/`else` around two `setText` calls avoids that question entirely.

The array needs an element type. The keys are all used through `setText` with a styled string, so they are probably `TextView`s or subclasses such as `Button`. That is why I import `android.widget.TextView` and declare the array as `TextView[]`. This has to be checked against the keyboard class before the change goes in. If the key fields turn out to be some custom view type, the array type has to be that type instead. The loop and the pairing stay the same either way.

Order and failure behaviour must stay as they are. The keys are listed in the same order the old lines used, so `setText` still runs Q first and M last. If one key field were null, the keys before it would already be relabelled and the call on it would throw `NullPointerException`, just as before. A listener that is some other `SelectionListener` still fails at the unchanged cast with `ClassCastException`. A null listener still passes the cast. It then throws `NullPointerException` when `relabel` reads `binder.keyboard`, before any key is touched, which matches the old first access to `binder.keyboard.keyQ`. The comment above the cast speaks of "the first key access below", and that access now lives in `relabel`, so I reword that comment to say so. `binder.source.a_5.a()` still runs after the relabelling in both paths.

Two worked examples. Position 3: today the first branch runs, and Q gets `styleFromFirstSet("Q", 3)` and so on through M with `styleFromFirstSet("M", 3)`. With the change, `i <= 15` is still true, `relabel(binder, true, 3)` runs, and the loop makes exactly those 26 calls in the same order. Position 20: today `i2` is 4 and every key gets `styleFromSecondSet(letter, 4)`. With the change, `i2` is still 4, `relabel(binder, false, 4)` runs, and the loop takes the second-set path for all 26 keys. The boundary also stays where it was: position 15 still reads style 15 of the first set, and position 16 still reads style 0 of the second.

One new edge case deserves a guard in review rather than in code. The loop runs over the key array's length and indexes `KEY_LETTERS` with the same counter. If someone lengthens one array and forgets the other, the loop either throws `ArrayIndexOutOfBoundsException` or skips the last letters. The two arrays therefore sit next to each other, with a comment saying they share an order. That is still one place to edit, instead of two 26-line blocks a page apart. The header comment also gains a sentence saying both sets go through one shared table.

Nothing the adapter relies on changes. The constructor keeps its `(ViewHolder, EmojiAdapter)` signature, so the adapter's `new ItemClickListener(this, adapter)` still compiles. The public `holder` field is untouched, and the new members are private.

A test should pin the pairing and the set split. It should tap position 3 and check that each key shows `styleFromFirstSet` of its own letter at index 3. It should tap position 20 and check that each key shows `styleFromSecondSet` of its own letter at index 4. Positions 15 and 16 need their own cases to hold the boundary. In every case the adapter's `selectedPosition` should equal the tapped position.

@@ -4,10 +4,12 @@
  * relabels each of the 26 letter keys with its own letter in the chosen style. Positions 0 to 15
  * index the first style set directly, and higher positions are shifted down by 16 into the second
  * set. The list therefore has to hold the first set's sixteen styles followed by the second set's.
+ * Both sets relabel the same keys through one shared table that pairs each key with its letter.
  */
 package app.emoji.list;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.EventBinder;
 
@@ -28,75 +30,53 @@
         // c() is the holder's position in the adapter
         this.holder.adapter.selectedPosition = this.holder.c();
         // The cast throws ClassCastException if the listener is any other SelectionListener, and a
-        // null listener throws NullPointerException at the first key access below.
+        // null listener throws NullPointerException at the first key access inside relabel.
         EventBinder binder = (EventBinder) this.holder.adapter.listener;
         // i picks both the style set and the index within it; for example, i = 3 asks the first
         // set for style 3 of every letter.
         int i = this.holder.c();
         // styles 0-15 come from the first set, the rest from the second
         if (i <= 15) {
-            // Each key field must be paired with its own letter here, and the same pairing
-            // repeated in the other branch; adding or renaming a key means editing both branches.
-            binder.keyboard.keyQ.setText(binder.keyboard.styleFromFirstSet("Q", i));
-            binder.keyboard.keyW.setText(binder.keyboard.styleFromFirstSet("W", i));
-            binder.keyboard.keyE.setText(binder.keyboard.styleFromFirstSet("E", i));
-            binder.keyboard.keyR.setText(binder.keyboard.styleFromFirstSet("R", i));
-            binder.keyboard.keyT.setText(binder.keyboard.styleFromFirstSet("T", i));
-            binder.keyboard.keyY.setText(binder.keyboard.styleFromFirstSet("Y", i));
-            binder.keyboard.keyU.setText(binder.keyboard.styleFromFirstSet("U", i));
-            binder.keyboard.keyI.setText(binder.keyboard.styleFromFirstSet("I", i));
-            binder.keyboard.keyO.setText(binder.keyboard.styleFromFirstSet("O", i));
-            binder.keyboard.keyP.setText(binder.keyboard.styleFromFirstSet("P", i));
-            binder.keyboard.keyA.setText(binder.keyboard.styleFromFirstSet("A", i));
-            binder.keyboard.keyS.setText(binder.keyboard.styleFromFirstSet("S", i));
-            binder.keyboard.keyD.setText(binder.keyboard.styleFromFirstSet("D", i));
-            binder.keyboard.keyF.setText(binder.keyboard.styleFromFirstSet("F", i));
-            binder.keyboard.keyG.setText(binder.keyboard.styleFromFirstSet("G", i));
-            binder.keyboard.keyH.setText(binder.keyboard.styleFromFirstSet("H", i));
-            binder.keyboard.keyJ.setText(binder.keyboard.styleFromFirstSet("J", i));
-            binder.keyboard.keyK.setText(binder.keyboard.styleFromFirstSet("K", i));
-            binder.keyboard.keyL.setText(binder.keyboard.styleFromFirstSet("L", i));
-            binder.keyboard.keyZ.setText(binder.keyboard.styleFromFirstSet("Z", i));
-            binder.keyboard.keyX.setText(binder.keyboard.styleFromFirstSet("X", i));
-            binder.keyboard.keyC.setText(binder.keyboard.styleFromFirstSet("C", i));
-            binder.keyboard.keyV.setText(binder.keyboard.styleFromFirstSet("V", i));
-            binder.keyboard.keyB.setText(binder.keyboard.styleFromFirstSet("B", i));
-            binder.keyboard.keyN.setText(binder.keyboard.styleFromFirstSet("N", i));
-            binder.keyboard.keyM.setText(binder.keyboard.styleFromFirstSet("M", i));
+            relabel(binder, true, i);
         } else {
             // Shifts into the second set's own numbering: position 16 becomes style 0 and position
             // 20 becomes style 4.
             int i2 = i - 16;
-            // The keys are relabeled in the same order as in the first branch, so both branches
-            // leave every letter key showing one style.
-            binder.keyboard.keyQ.setText(binder.keyboard.styleFromSecondSet("Q", i2));
-            binder.keyboard.keyW.setText(binder.keyboard.styleFromSecondSet("W", i2));
-            binder.keyboard.keyE.setText(binder.keyboard.styleFromSecondSet("E", i2));
-            binder.keyboard.keyR.setText(binder.keyboard.styleFromSecondSet("R", i2));
-            binder.keyboard.keyT.setText(binder.keyboard.styleFromSecondSet("T", i2));
-            binder.keyboard.keyY.setText(binder.keyboard.styleFromSecondSet("Y", i2));
-            binder.keyboard.keyU.setText(binder.keyboard.styleFromSecondSet("U", i2));
-            binder.keyboard.keyI.setText(binder.keyboard.styleFromSecondSet("I", i2));
-            binder.keyboard.keyO.setText(binder.keyboard.styleFromSecondSet("O", i2));
-            binder.keyboard.keyP.setText(binder.keyboard.styleFromSecondSet("P", i2));
-            binder.keyboard.keyA.setText(binder.keyboard.styleFromSecondSet("A", i2));
-            binder.keyboard.keyS.setText(binder.keyboard.styleFromSecondSet("S", i2));
-            binder.keyboard.keyD.setText(binder.keyboard.styleFromSecondSet("D", i2));
-            binder.keyboard.keyF.setText(binder.keyboard.styleFromSecondSet("F", i2));
-            binder.keyboard.keyG.setText(binder.keyboard.styleFromSecondSet("G", i2));
-            binder.keyboard.keyH.setText(binder.keyboard.styleFromSecondSet("H", i2));
-            binder.keyboard.keyJ.setText(binder.keyboard.styleFromSecondSet("J", i2));
-            binder.keyboard.keyK.setText(binder.keyboard.styleFromSecondSet("K", i2));
-            binder.keyboard.keyL.setText(binder.keyboard.styleFromSecondSet("L", i2));
-            binder.keyboard.keyZ.setText(binder.keyboard.styleFromSecondSet("Z", i2));
-            binder.keyboard.keyX.setText(binder.keyboard.styleFromSecondSet("X", i2));
-            binder.keyboard.keyC.setText(binder.keyboard.styleFromSecondSet("C", i2));
-            binder.keyboard.keyV.setText(binder.keyboard.styleFromSecondSet("V", i2));
-            binder.keyboard.keyB.setText(binder.keyboard.styleFromSecondSet("B", i2));
-            binder.keyboard.keyN.setText(binder.keyboard.styleFromSecondSet("N", i2));
-            binder.keyboard.keyM.setText(binder.keyboard.styleFromSecondSet("M", i2));
+            relabel(binder, false, i2);
         }
         // notify the adapter that its data changed
         binder.source.a_5.a();
     }
+
+    // The letters in keyboard row order. The key array built in relabel lists the key of each
+    // letter at the same index, so the two must always be edited together.
+    private static final String[] KEY_LETTERS = {
+            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L",
+            "Z", "X", "C", "V", "B", "N", "M"
+    };
+
+    // Relabels every letter key with its own letter in one style; firstSet picks the style set
+    // and style is the index within that set. Keys are relabeled in KEY_LETTERS order.
+    private static void relabel(EventBinder binder, boolean firstSet, int style) {
+        TextView[] keys = {
+                binder.keyboard.keyQ, binder.keyboard.keyW, binder.keyboard.keyE,
+                binder.keyboard.keyR, binder.keyboard.keyT, binder.keyboard.keyY,
+                binder.keyboard.keyU, binder.keyboard.keyI, binder.keyboard.keyO,
+                binder.keyboard.keyP, binder.keyboard.keyA, binder.keyboard.keyS,
+                binder.keyboard.keyD, binder.keyboard.keyF, binder.keyboard.keyG,
+                binder.keyboard.keyH, binder.keyboard.keyJ, binder.keyboard.keyK,
+                binder.keyboard.keyL, binder.keyboard.keyZ, binder.keyboard.keyX,
+                binder.keyboard.keyC, binder.keyboard.keyV, binder.keyboard.keyB,
+                binder.keyboard.keyN, binder.keyboard.keyM
+        };
+        for (int k = 0; k < keys.length; k++) {
+            String letter = KEY_LETTERS[k];
+            if (firstSet) {
+                keys[k].setText(binder.keyboard.styleFromFirstSet(letter, style));
+            } else {
+                keys[k].setText(binder.keyboard.styleFromSecondSet(letter, style));
+            }
+        }
+    }
 }
